A weather sticker can only place its icon above the temperature text or to its left, because IconAlignment offers just Top and Left. A sticker whose design puts the temperature first, either before the icon on one line or on top of it, cannot be built from SmartWeatherSticker without overriding its sizing and drawing. Please let subclasses also pass IconAlignment.Right and IconAlignment.Bottom, with the same spacing, box padding and overall dimensions as the matching existing layouts. Stickers that use Top or Left must keep their present size and appearance.

IconAlignment has two constants, Top and Left, and both calculateSize and draw branch on it. Any layout outside those two is therefore impossible to request. A subclass that wants the temperature before the icon would have to override calculateSize and draw together and repeat the text measuring arithmetic, although the geometry it needs is only a mirror image of what the class already does. That makes the enum the right place to open up the choice.

I add Right and Bottom after the existing constants. The order matters a little, because appending keeps the ordinals of Top and Left as they are. The weather stickers I know of in the program all pass Top or Left, so none of them reaches a new branch. If some other code has an exhaustive when over IconAlignment, it would need the two extra cases; that is unlikely, but it still has to be checked.

For the size, mirroring changes nothing. Left computes the icon width plus 45 plus the text width plus twice the padding, and its height is the icon height plus twice the padding. Swapping the two elements leaves both sums intact, so Right can share that branch. Bottom can likewise share the fixed size of Top, which is 1024 by 1047 before padding. I prefer shared branches to copied formulas here, because a later change to the gap then applies to both directions at once.

Drawing does need separate branches, since the positions along one axis are different. For Right, the icon ends padding before the right edge and starts its own width further left, while the glyphs start padding from the left edge. The value passed to drawText is the text origin, not the edge of the glyphs, so the left bearing has to be subtracted. The class already reads getRight and getWidth from textBounds, and their difference is the left bound, so padding plus width minus right gives the correct origin. The vertical text position stays at 115 below the padded top, as in Left.

Take an icon of 300 by 300 and text bounds that run from 10 to 510, with no box. Left gives a width of 845 and a textLeft of 845 minus 510, which is 335, so the glyphs cover 345 to 845. Right keeps the width of 845, places the icon from 545 to 845 and sets textLeft to minus 10, so the glyphs cover 0 to 500 and the gap is again 45. With a box, padding is 150 and the width becomes 1145; the icon then covers 695 to 995 and the glyphs 150 to 650.

For Bottom, the text is centred horizontally and its glyph top sits exactly padding below the upper edge, while the icon's lower edge sits padding above the bottom. With a 1024 by 700 icon, no box and a text top bound of minus 230, the baseline lands at 230 and the icon covers 347 to 1047. Since the height is fixed, an icon that is too tall would overlap the text. This limit comes from the fixed size, and I do not want to give Bottom a different size rule from Top.

One alternative is a boolean that swaps the order of icon and text. It would add a second constructor parameter whose meaning depends on iconAlignment, and call sites would be harder to read than a plain Right or Bottom. Another is to rewrite the drawing as one general routine for all four sides, but that touches the arithmetic of Top and Left, which must not move.

Some comments also have to follow, because they speak of only two alignments or describe only the old sizes. A test should pin that Right and Left report equal sizes for the same icon and text, and that Bottom and Top do too. It should also check the icon rectangle and text origin passed to the canvas, with boxColor at 0 and at a nonzero value, and use text bounds whose left side is not 0 so that a missing bearing correction shows up.

@@ -1,5 +1,5 @@
 /*
- * Draws a weather sticker: an icon bitmap and a temperature text, with the icon above or left of
+ * Draws a weather sticker: an icon bitmap and a temperature text, with the icon on any side of
  * the text, optionally on a rounded box. The text is built once from the weather provider in
  * SmartStickerConfig, and its measured bounds feed both calculateSize and draw. A nonzero boxColor
  * creates the box paint and adds 150 of padding on every side; with 0 there is neither. The
@@ -34,7 +34,7 @@
 ) : SmartFontDrawable(context) {
 
     enum class IconAlignment {
-        Top, Left
+        Top, Left, Right, Bottom
     }
 
     companion object {
@@ -58,7 +58,7 @@
     }
 
     /**
-     * The icon's size drives layout in both alignments, and its bitmap is what draw paints.
+     * The icon's size drives layout in every alignment, and its bitmap is what draw paints.
      */
     val imageSource: ImageSource = ImageSource.create(icon).also { it.setContext(context) }
     val drawableFont: DrawableFont = getDrawableFont(SmartFont.OpenSans)
@@ -121,15 +121,15 @@
     }
 
     /**
-     * Top uses a fixed size regardless of icon or text. Left: icon width + 45 gap + text width;
-     * e.g. a 300 x 300 icon, 500 text width and no box give 845 x 300.
+     * Top and Bottom use a fixed size regardless of icon or text. Left and Right: icon width + 45
+     * gap + text width; e.g. a 300 x 300 icon, 500 text width and no box give 845 x 300.
      */
     override fun calculateSize(): ImageSize {
         return when (iconAlignment) {
-            IconAlignment.Top -> ImageSize(
+            IconAlignment.Top, IconAlignment.Bottom -> ImageSize(
                 (1024 + padding * 2).roundToInt(), (1047 + padding * 2).roundToInt()
             )
-            IconAlignment.Left -> {
+            IconAlignment.Left, IconAlignment.Right -> {
                 val iconSize = imageSource.size
                 ImageSize(
                     (iconSize.width + 45 + textBounds.getWidth() + padding * 2).roundToInt(),
@@ -190,6 +190,42 @@
 
                 canvas.drawText(text, textLeft, textTop, textPaint)
             }
+            IconAlignment.Right -> {
+                val right = size.width - padding
+                val iconArea = CropRect.obtain(
+                    right - iconSize.width, padding, right, iconSize.height + padding
+                )
+
+                val iconPaint = Paint().apply {
+                    isAntiAlias = true
+                }
+                canvas.drawBitmap(weatherIcon, null, iconArea, iconPaint)
+                iconArea.recycle()
+                // Starts the glyphs padding from the left edge; right minus width is their left
+                // bound. Their top is 115 below the padded top, as in Left.
+                val textLeft = padding + textBounds.getWidth() - textBounds.getRight()
+                val textTop = 115 - textBounds.getTop() + padding
+
+                canvas.drawText(text, textLeft, textTop, textPaint)
+            }
+            IconAlignment.Bottom -> {
+                val bottom = size.height - padding
+                val iconArea = CropRect.obtain(
+                    padding, bottom - iconSize.height, iconSize.width + padding, bottom
+                )
+
+                val iconPaint = Paint().apply {
+                    isAntiAlias = true
+                }
+                canvas.drawBitmap(weatherIcon, null, iconArea, iconPaint)
+                iconArea.recycle()
+                // Centres the text horizontally, with the glyph top exactly padding below the
+                // upper edge.
+                val textLeft = size.width / 2f - textBounds.centerX()
+                val textTop = padding - textBounds.getTop()
+
+                canvas.drawText(text, textLeft, textTop, textPaint)
+            }
         }
     }
 }
